The withdrawal screen tests leave gaps that could let real regressions through. A successful withdrawal is only checked through the bank option, never through Alipay. The on-screen refusals are checked only with the Alipay option, and only for "0.5" and ".". A refused form is never checked to stay open. Neither server refusal is checked to leave nothing recorded. A user who has a balance but asks for more than it is never tried. The toast is read without being cleared first, so an earlier message can pass for a new one. Close these gaps.

The test class drives the withdrawal form through a private `apply` helper. It builds the activity, fills every field, clicks either the bank or the Alipay radio button and submits. Three tests follow. One is a bank withdrawal of 1 by a user who has received five donated shares. One checks the two on-screen refusals. The last is an Alipay withdrawal of 5 by a user with no balance, which the server answers with "余额不足". Outside this class, `sharedCircle` is also used by three other activity tests to give a user donations. Its signature and behaviour must therefore stay exactly as they are, and nothing I plan touches it.

The first weakness is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown by any earlier code in the same test, and `apply` never clears it. In `lessThanOneYuanIsRefusedBeforeAnyCall` this happens to be harmless today, because the two submissions expect different messages. Suppose I ask for "0.5" twice, first through Alipay and then through the bank. If the bank path showed no toast at all, the second assertion would still see "提现金额必须大于1元" left over from the first form and pass. `waitFor` has the same problem in principle: it would be satisfied at once by an old matching toast. The fix belongs inside `apply`. Calling `ShadowToast.reset()` before building the activity means every reading afterwards belongs to the form just submitted. `reset` is a static method of the same shadow class the file already imports, so no new import is needed.

The second weakness is that the on-screen refusals are tied to one radio choice. The comment in `apply` notes that both the bank and Alipay fields are always filled, and that only the radio decides the kind of withdrawal. The amount checks probably run before the kind matters, but nothing pins that down. A check that exists on only one branch would go unnoticed today. I want each refused amount tried with both kinds.

Third, the boundary is only loosely covered. "0.5" is refused and "1" is accepted through the bank test. So the rule is probably a strict "less than 1", but no value near the edge is tried. Adding "0.99" pins the boundary from below. Today "0.99" is not exercised at all. With the new lines it must show "提现金额必须大于1元", just as "0.5" does. On the no-amount side, "." is tried but a completely empty amount field is not. That is the most ordinary way to forget the amount, and the message "请输入取现金额" probably covers it too. I include "" with that expectation.

Fourth, a refused form should stay open so the user can correct it. The server-refusal test asserts `assertFalse(a.isFinishing())`, but the on-screen refusal test discards the activity and never checks this. I add a small private helper that submits, compares the toast at once and asserts that the activity is not finishing. With eight refusals in the test now, keeping each to one line also keeps them readable. The test loops over `new boolean[] { false, true }` and calls the helper four times per kind. The final `assertEquals(0, history(me))` stays, and it now covers eight refused forms instead of two.

Fifth, success through Alipay is never checked. I considered turning the bank test into a loop over both kinds. That would need a second withdrawal from the same user, and whether five shares cover two withdrawals of 1 is not something these lines establish. A separate test with its own fresh donor and owner is safer. It mirrors the bank test exactly: five shares, `apply("1", false)`, wait for "提交成功", assert finishing, and expect one history entry. Because `history` reads only the first page and the user is fresh, a count of 1 is exact, as its comment says.

Sixth, the server refusals are not checked for side effects. `withdrawalBeyondTheBalanceShowsTheServersRefusal` discards the logged-in user, so it cannot ask for the history afterwards. I keep the returned `User` and assert that `history(me)` is 0 after the refusal. A server that recorded a pending withdrawal and still answered "余额不足" would then fail.

Seventh, the only "balance too low" case is a user whose balance is zero. That does not show that the server compares the amount with the balance. It could simply be refusing users who have never received anything. A new test gives a user one donated share, which the bank test's reasoning suggests is enough for some balance. It then asks for 100000 through the bank, expects "余额不足" after waiting, expects the form to stay open and expects no history. One share is probably nowhere near that amount. The form probably has no client-side maximum, since no existing test hints at one. Both points hold only as far as this file suggests.

Login order matters in the new tests. In the bank test the donor logs in first and the withdrawing user last. That is probably what makes the activity act for the withdrawing user, because `TestServer.login` likely sets the app's current session. Both new tests keep that order, and the `sharedCircle` calls pass explicit users, as the existing test already does.

One existing comment becomes inaccurate. The bank test says its balance is "unlike the refused test, whose user has had no shares". There are now several refusal tests, and one of them has a user with shares. I reword it to point at the server-refusal test for a user with no shares.

For the edge cases, the `reset` call runs before `setup()`, so any toast the activity shows while starting still counts as part of this form. A "." and an empty field must both avoid a parse failure that would crash the click. If either crashed, the test would fail loudly, which is the behaviour I want. The boolean loop keeps the Alipay-first order of the original checks, so the first and third assertions are the original ones, only stricter.

To sum up what the tests will pin down: success is recorded exactly once for both kinds. Amounts below 1 and missing amounts are refused on the screen for both kinds, leave the form open and make no server call. The server refuses amounts above the balance both when the balance is zero and when it is merely too small, and records nothing in either case. Every toast comparison reads a message produced by the form under test.

@@ -53,6 +53,9 @@
 
 	/** Fills the form, picks bank or Alipay and submits. */
 	private static Activity apply(String money, boolean bank) {
+		// Earlier toasts are cleared first, so that a message left by a previous form cannot be
+		// taken for this one's answer.
+		ShadowToast.reset();
 		Activity a = Robolectric.buildActivity(GetCrashApplyActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.etRealName)).setText("何静");
 		((EditText) a.findViewById(R.id.etMoney)).setText(money);
@@ -64,6 +67,16 @@
 		a.findViewById(bank ? R.id.rbBank : R.id.rbAlipay).performClick();
 		a.findViewById(R.id.btnSubmit).performClick();
 		return a;
+	}
+
+	/**
+	 * Submits a form that the screen itself must refuse, and checks that the given message is
+	 * shown at once and that the form stays open.
+	 */
+	private static void refusedOnScreen(String money, boolean bank, String message) {
+		Activity a = apply(money, bank);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -79,7 +92,7 @@
 		User donor = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("秦川"));
 		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("何静"));
 		// Five donated shares give this user a balance. The withdrawal of 1 below relies on it,
-		// unlike the refused test, whose user has had no shares.
+		// unlike the server-refusal test for a user who has had no shares.
 		sharedCircle(me, donor, 5);
 		Activity a = apply("1", true);
 		// The toast follows the server's answer, so it is waited for rather than read at once.
@@ -89,26 +102,56 @@
 	}
 
 	@Test
+	public void alipayWithdrawalOfTheBalanceIsRecorded() throws JSONException {
+		User donor = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("陆遥"));
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("苏晴"));
+		// The same balance as the bank test, withdrawn through the other radio choice.
+		sharedCircle(me, donor, 5);
+		Activity a = apply("1", false);
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertEquals(1, history(me));
+	}
+
+	@Test
 	public void lessThanOneYuanIsRefusedBeforeAnyCall() {
 		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("谢楠"));
-		// "0.5" gets the minimum message, while "." gets the no-amount message. Both are checked
-		// without waiting, because the refusals happen on the screen.
-		apply("0.5", false);
-		assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
-		apply(".", false);
-		assertEquals("请输入取现金额", ShadowToast.getTextOfLatestToast());
-		// Nothing was recorded on the server, which confirms that neither refused form made a
-		// call.
+		// "0.5" and "0.99" get the minimum message, while "." and an empty field get the
+		// no-amount message. Each is tried for both kinds of withdrawal and checked without
+		// waiting, because the refusals happen on the screen.
+		for (boolean bank : new boolean[] { false, true }) {
+			refusedOnScreen("0.5", bank, "提现金额必须大于1元");
+			refusedOnScreen("0.99", bank, "提现金额必须大于1元");
+			refusedOnScreen(".", bank, "请输入取现金额");
+			refusedOnScreen("", bank, "请输入取现金额");
+		}
+		// Nothing was recorded on the server, which confirms that none of the refused forms made
+		// a call.
 		assertEquals(0, history(me));
 	}
 
 	@Test
 	public void withdrawalBeyondTheBalanceShowsTheServersRefusal() {
-		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("袁野"));
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("袁野"));
 		// A new user with no shared circle has no balance, so 5 can only come back as the server's
 		// refusal, and the form stays open.
 		Activity a = apply("5", false);
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The refusal leaves nothing recorded.
+		assertEquals(0, history(me));
+	}
+
+	@Test
+	public void withdrawalBeyondAnExistingBalanceIsRefusedByTheServer() throws JSONException {
+		User donor = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("江帆"));
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("林夕"));
+		// One donated share gives a balance, but far below 100000, so the server must compare the
+		// amount with the balance rather than refuse only users who have none.
+		sharedCircle(me, donor, 1);
+		Activity a = apply("100000", true);
+		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(0, history(me));
 	}
 }
